In the study list, a row's channel label stays blank when the channel list passed to the adapter has no title for that item's channel, even for channels the app already has a name for. Show the app's own name for train, job, other and cloudcourse items in that case. Titles from the channel list still take precedence, and unknown or absent channels stay blank.

When a row is bound, its channel title comes from one place only, a lookup of the item's channel in mChannelTypeTitleMap. A null channel is turned into an empty string, but a channel the map does not hold leaves channelTitle as null, and the comment there says that this null is passed on. On a TextView that amounts to an empty label. The fragment hands the channels over when it constructs the adapter, so a list that is incomplete at that moment probably leaves those rows unlabelled for as long as that adapter is in use.

The adapter already has getChannelName, which resolves a channel type to a name from the app's resources, so the missing piece is a fallback between the two sources. I want the order to be list title first, built-in name second, because the list is what is shown today and its wording may differ from ours. Seeding the map with built-in names would also work, but then entries from the list and our own defaults would sit in it indistinguishably. A small private getChannelTitle keeps the order readable in one place, and bindView only has to ask for the title.

There is a trap in getChannelName: it throws on a null channel, and for a type it does not recognise it returns the literal word "other" instead of a resource string. Calling it blindly would print a raw English word on rows that are blank today. So the null check comes before anything else, and a result of "other" is dropped unless the channel really is "other". I leave getChannelName itself alone, since it is public and something else may rely on that literal.

Take an item with channel "job" and a map without that key. At present the lookup gives null and the label is blank; afterwards the label carries the built-in name for job. With the map holding "Careers" for "job", both versions show "Careers". For a channel such as "exam" that neither source knows, the present lines pass null and the new ones pass an empty string, which looks the same on screen. A null channel gives an empty string before and after, even if the map happens to have a null key, because the present code overwrites whatever the lookup returned and the new code does not consult the map for it. An empty title that the list does supply is kept as it is, since only a missing one counts as a gap.

A test should bind rows against an adapter built with no channels and check that each of the four known types shows its resource name, then repeat one of them with a list title to pin the precedence. It should also cover an unknown type and a null channel, both expected to be blank, because the unknown type is the case where the word "other" would leak through if the guard were lost. No caller has to change: the constructor and the public methods keep their signatures, and the only thing a user notices is a label where there was none.

@@ -204,13 +204,9 @@
 
         public void bindView(final EleStudyMineItem item, int position) {
             String channelType = item.getChannel();
-            String channelTitle = mChannelTypeTitleMap.get(channelType);
-            // A null channel gives an empty title. A channel that is missing from the map also
-            // gives null from get and is passed on as null. Further down, the logo check treats
-            // a null channel like any other unknown channel.
-            if(channelType==null){
-                channelTitle = "";
-            }
+            // Never null: a null or unknown channel gives an empty title. Further down, the logo
+            // check treats a null channel like any other unknown channel.
+            String channelTitle = getChannelTitle(channelType);
             // The listener keeps the position passed to this bind and writes that value to
             // openItemPosition when the row opens.
             ItemSwipeListener swipeListener = new ItemSwipeListener(position);
@@ -370,6 +366,28 @@
     }
 
     /**
+     * Title shown on a row for its channel. The title from the channel list wins; without one,
+     * the types getChannelName knows (train, job, other, cloudcourse) get their built-in name.
+     * A null or unknown channel gives an empty title.
+     */
+    private String getChannelTitle(String channelType) {
+        if (channelType == null) {
+            return "";
+        }
+        String title = mChannelTypeTitleMap.get(channelType);
+        if (title != null) {
+            return title;
+        }
+        String builtInName = getChannelName(channelType);
+        // getChannelName answers an unknown type with the bare word "other", which is not meant
+        // for display, so that word is dropped unless the channel really is "other".
+        if ("other".equals(builtInName) && !"other".equals(channelType)) {
+            return "";
+        }
+        return builtInName;
+    }
+
+    /**
      * Matches the channel with contentEquals, so a null channel throws; any unmatched channel
      * returns the literal "other" rather than a resource string.
      */
